The country-code spinner on the phone login screen always opens on its first entry. A user whose number belongs to another region has to pick their code again on every visit, even though their number is already prefilled from the last successful login. The code-entry screen that opens next is never told which code was chosen either. The screen should remember the last country code picked and reopen on it. A stale saved choice that no longer fits the list should be ignored. The chosen entry should also be handed to the verify-code screen alongside the phone number.

Today initView gives mSpPhoneGlobal a plain BaseAdapter over the phone_country_codes string array and does nothing else with it. No selection is restored and no listener is attached. Nothing else in the visible flow reads the spinner's selection either, so every launch starts at position 0. This holds for a fresh start and for a relaunch through backToMain's MainActivity route. The phone number a few lines further down is treated differently: it is read back from MMKV under "login.success.phone.num" and prefilled. For a returning user outside the default region, the screen remembers the number but forgets the code that goes with it.

The second half of the gap is showNotice. It builds the intent for InPutVerifyCodeActivity with extra_login_phone and, depending on weChatInfo, the WXUserInfo parcel and mRegisterType. The country code the user is looking at never travels with it. Whatever the next screen shows or does about the region, it currently has no way of knowing.

I keep the storage inside MMKV because the screen already uses it for the phone number and for safety_code_checked, and it is the obvious home for a per-device preference. The value I store is the spinner position as an int, under a new private key constant placed next to PLACEHOLDER_CODE. I considered storing the entry text instead, but I would then have to search the array for a match. I would also be tying saved data to the wording of a resource. A position is simpler, and its one weakness, a list that changes length, is easy to detect. I use a fresh key rather than anything shared with the server or with the login bean, so no stored format that another component relies on changes.

Restoring happens in initView right after setAdapter, through a small helper that receives countries.length. The helper reads the int with a default of 0. It calls setSelection only when the value is above 0 and below the count. A stored value that is 0 needs no work. A value that is negative or at least the count, for example after the country list shrinks in a later build, is removed from MMKV, and the spinner stays at its first entry. After that I attach an AdapterView.OnItemSelectedListener whose onItemSelected encodes the position and whose onNothingSelected does nothing. That requires importing android.widget.AdapterView, which the file does not yet import.

Spinner reports its current selection to the listener once it lays out, even without a user tap. This means the restored position, or 0 after a reset, is written straight back. That is harmless, because it is the value already shown. setSelection before the listener exists does not call the listener synchronously, so the ordering in initView does not cause a spurious write of a different value.

For showNotice I add one putExtra under extra_login_country_code. Its value comes from a second helper that returns the spinner's selected item as a string, or null when nothing is selected. A null String extra is legal in an Intent, and the receiving screen will simply see no value. The existing extras keep their keys and values and their order. Whether InPutVerifyCodeActivity reads the new extra still has to be checked. An unread extra is ignored, so adding it cannot break that screen. I also adjust the javadoc above showNotice so it names the new extra.

Deliberately, I leave the verify-code request untouched. onSingleClick still passes only CommonUtils.trimEditable of the phone field to sendVerifyCode. Folding the country code into that string or into a new presenter argument would change what the server receives. That is outside the scope here. The WeChat branch, the protocol checkbox, the 3-4-4 prefill and backToMain's behaviour in binding mode are also left alone. Leaving binding mode does not touch the spinner, so the remembered code simply stays selected.

As an example, suppose the array has five entries, the user picks the one at position 2, requests a code, and later comes back. Under the present lines the spinner reopens at position 0 and the verify-code intent carries only the phone and register type. Under the new lines MMKV holds 2 for the new key, so the spinner reopens at position 2. The next showNotice intent also carries countries[2] as extra_login_country_code. In a second case the stored value is 4 but a later resource has only three entries. Today the value would not exist at all. With the change, 4 fails the below-count check, the key is removed, the spinner shows position 0, and layout then stores 0.

A test should drive the spinner to a non-zero position and recreate the activity. It should then assert that getSelectedItemPosition matches. It should also seed MMKV with an out-of-range value and check that the activity starts at 0 without throwing. Finally, it should trigger showNotice and assert that the started intent has extra_login_country_code equal to the displayed entry, with extra_login_phone unchanged. The existing test that sets the phone, checks mReadProtocolFlag and inspects the agreement spans relies on none of this, so it should keep passing unchanged.

The public surface used elsewhere stays as it is. mSpPhoneGlobal is still bound by the view binding under the same name and type. PLACEHOLDER_CODE, mBtnGetVerifyCode, tipDialog, disposables and weChatInfo keep their names and visibility. Both helpers and the key constant are private, so nothing outside the activity can come to depend on them.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +98,11 @@
 
     public static final int PLACEHOLDER_CODE = 0;
     /**
+     * MMKV key holding the position of the country code last picked in mSpPhoneGlobal, so the
+     * spinner reopens on it instead of always starting at the first entry.
+     */
+    private static final String KEY_PHONE_COUNTRY_INDEX = "login.phone.country.index";
+    /**
      * Created in parseIntent and used by onDestroy and wxAppReceiver, so parseIntent has to run
      * before either of them.
      */
@@ -203,6 +209,20 @@
                     textView.setText(countries[i]);
                 }
                 return view;
+            }
+        });
+
+        // Reopens the spinner on the country code picked last time and remembers every new pick,
+        // so a user outside the default region does not have to choose it again on each visit.
+        restoreCountrySelection(countries.length);
+        mSpPhoneGlobal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                MMKV.defaultMMKV().encode(KEY_PHONE_COUNTRY_INDEX, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
@@ -392,14 +412,16 @@
     }
 
     /**
-     * Opens the code entry screen with the trimmed number. mRegisterType is registerWeChat, with
-     * the WeChat info added, in binding mode, and registerPhone otherwise; the key argument is
+     * Opens the code entry screen with the trimmed number and, under extra_login_country_code,
+     * the country code entry shown by the spinner. mRegisterType is registerWeChat, with the
+     * WeChat info added, in binding mode, and registerPhone otherwise; the key argument is
      * unused.
      */
     @Override
     public void showNotice(String key) {
         Intent intent = new Intent(this, InPutVerifyCodeActivity.class);
         intent.putExtra("extra_login_phone", CommonUtils.trimEditable(mEtLoginPhone.getText()));
+        intent.putExtra("extra_login_country_code", getSelectedCountryCode());
         if(weChatInfo != null){
             intent.putExtra("WXUserInfo", weChatInfo);
             intent.putExtra("mRegisterType", "registerWeChat");
@@ -454,6 +476,29 @@
         }
     }
 
+    /**
+     * Moves mSpPhoneGlobal to the saved country position. A stored position outside 0..count-1,
+     * for example after the country list shrinks, is dropped and the spinner stays on its first
+     * entry.
+     */
+    private void restoreCountrySelection(int count) {
+        int index = MMKV.defaultMMKV().decodeInt(KEY_PHONE_COUNTRY_INDEX, 0);
+        if (index > 0 && index < count) {
+            mSpPhoneGlobal.setSelection(index);
+        } else if (index != 0) {
+            MMKV.defaultMMKV().remove(KEY_PHONE_COUNTRY_INDEX);
+        }
+    }
+
+    /**
+     * Returns the phone_country_codes entry currently shown by mSpPhoneGlobal, or null when
+     * nothing is selected.
+     */
+    private String getSelectedCountryCode() {
+        Object item = mSpPhoneGlobal.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
     // 获取车辆信息成功回调
     @Override
     public void showCarInfoResult(CarInfo carInfo) {
